The entry-fee button handler in the over-fantasy contest detail screen is hard to follow and repeats itself. The join steps (store the contest id, then run the balance check) are written twice: once for the online path and again inside the "No Internet" retry action. The invite-sharing code sits inline in the same nested listener. The spots section also sets the progress bar in both branches. I want each action written once, so a later change to joining or sharing cannot miss one of its copies. What the screen shows and does must stay exactly the same.

LoadData does several jobs in one method body. It fills the header texts, sets up the spots bar, attaches the entry-fee click listener and builds the pager. Two of those jobs carry copied code, and that copying is what I want to remove.

The worst case is the entry-fee listener. Its onClick first checks data.isIsselected(). When that is true, it builds the share text in place, with a chain of replace calls on Constant.contestShareMessage, and starts an ACTION_SEND chooser. When it is false, it checks cd.isConnectingToInternet(). If the device is online, it calls gv.setChallenge_id(data.getMatchOverContestid()) and then CommonFunctions.CheckBalance_overFantasy with the activity, the same id, the questions list and TAG. If the device is offline, it shows AppUtils.showError_withAction, and that action's onActionTapped repeats the same two calls word for word. The existing comment even says the action button "repeats the same two steps".

The order of those two steps matters. The comment there notes that CreateOversTeamActivity reads the challenge id from GlobalVariables in its onCreate, which is why the id is stored before the balance check. With two copies, a future change has to be made twice. For example, someone might pass one more argument or store another field before the check. If only one copy gets the change, the offline retry quietly behaves differently from a normal tap. That is the real weakness here, and I fix it by giving the join one home.

I move the two steps into a method on the activity, joinContest. Both the online branch and the Flashbar action call it. The anonymous OnActionTapListener can call an outer instance method directly, just as it already reads gv, data, questions and TAG from the outer instance. Closure semantics do not change. The method reads data, questions and TAG when it is called, exactly as the inline code did at tap time.

I also move the share text into its own method, shareInvite. No code is copied here, but it makes up about half the nesting depth of the listener. Once it is out, onClick reads as a flat three-way decision: selected means share, online means join, otherwise show the error with a retry that joins. I keep the replace chain exactly as written, with the same placeholder names and the same order. The comment warning that String.replace throws a NullPointerException when, for example, the refer code is null moves with it into the method's doc comment, because it is still true.

I considered keeping one listener method and only collapsing the offline retry into a recursive call of onClick. That would be wrong. Calling onClick again would re-check the connection, and the present behaviour is that the retry joins without checking again. A named join method keeps that behaviour and also documents the ordering rule in one place. I rewrite the offline comment so it says the action runs the same join without re-checking the connection, instead of talking about "two steps" that no longer appear side by side.

The second copy is in the spots section. Both branches of the data.getContest_type().equals("Amount") test call teamEnteredPB.setProgress(data.getJoinedusers()). They differ only in the value passed to setMax: the maximum user count for "Amount" contests, the joined count otherwise. I read the joined count once, compute whether the contest is capped once, and call setMax with a conditional followed by a single setProgress. This keeps the same call order on the progress bar, setMax before setProgress, which matters because ProgressBar clamps progress to the current max. The two text branches stay in an if/else because their strings really do differ.

Take a contest of type "Amount" with a cap of 100 and 37 joined. Today the bar gets max 100 and progress 37, teamsLeft reads "63 Spots left" and totalTeams reads "Total 100 Spots". In the new form, capped is true, setMax gets 100, setProgress gets 37, and the same two texts come from 100 minus 37 and from the cap. Now take any other type with 12 joined. Today both max and progress are 12, teamsLeft reads "12 Spots joined" and totalTeams reads "Unlimited Spots". In the new form capped is false, so setMax gets the joined count 12, setProgress gets 12, and the texts match. The comment above the block still describes both cases correctly, so it stays.

One detail of the spots change is the types. Whether getJoinedusers and getMaximum_user return a primitive or a boxed integer, storing the count in an int local and using it in the conditional and in string concatenation gives the same numbers and the same text. The original code already passed these values straight to setMax and setProgress, so they are integral. If getContest_type returned null, the equals call would still throw, now just after reading the joined count instead of before it. Nothing visible happens in between, so that ordering makes no observable difference.

The public static teamsLeft and teamEnteredPB fields keep their names and assignments in onCreate. LeaderboardUpcomingOversFragment writes teamsLeft with a "Spots Left" text and sets progress on teamEnteredPB, so those static fields must not move or change type. I do not touch them. Later updates from the fragment still land on the same views after LoadData's initial values.

For the listener I keep the decision order exactly as it is: data.isIsselected() first, then connectivity. A selected contest always shares, even when offline, which matches the current code. The message "No Internet Available!!", the chooser title "Share via" and the MIME type "text/plain" are unchanged. The entry-fee label logic, which also reads isIsselected to choose between "Invite" and the rupee amount, stays separate on purpose. The label is fixed at load time, while the click path reads the flag at tap time, as it does now.

I do not touch the rest of LoadData or the pager adapter. The bonus, entries, first-prize and prize-amount bindings have no repeated logic worth extracting. The adapter's two switches serve different purposes. Changing them would widen the scope without removing any real duplication. The class-level comment at the top of the file still describes the two button paths accurately, so it needs no change.

For testing, a Robolectric-style test of the activity should pin down three things. First, an offline tap followed by tapping the Flashbar action leaves GlobalVariables holding the contest's MatchOverContestid before CheckBalance_overFantasy runs, the same as an online tap. Second, a selected contest fires an ACTION_SEND chooser whose EXTRA_TEXT has every placeholder replaced. Third, the progress bar's max and progress for an "Amount" contest are the cap and the joined count, and for any other type both equal the joined count, with the four spot texts exactly as in the examples above.

@@ -154,15 +154,16 @@
         // with 37 joined gives "63 Spots left" and "Total 100 Spots". Any other type sets max and
         // progress to the joined count, so the bar shows full and the text reads "Unlimited
         // Spots".
-        if (data.getContest_type().equals("Amount")) {
-            teamEnteredPB.setMax(data.getMaximum_user());
-            teamEnteredPB.setProgress(data.getJoinedusers());
-            teamsLeft.setText("" + (data.getMaximum_user() - data.getJoinedusers()) + " Spots left");
+        int joined = data.getJoinedusers();
+        boolean capped = data.getContest_type().equals("Amount");
+        // Only the maximum depends on the contest type; progress is always the joined count.
+        teamEnteredPB.setMax(capped ? data.getMaximum_user() : joined);
+        teamEnteredPB.setProgress(joined);
+        if (capped) {
+            teamsLeft.setText("" + (data.getMaximum_user() - joined) + " Spots left");
             totalTeams.setText("Total " + data.getMaximum_user() + " Spots");
         } else {
-            teamEnteredPB.setMax(data.getJoinedusers());
-            teamEnteredPB.setProgress(data.getJoinedusers());
-            teamsLeft.setText(data.getJoinedusers() + " Spots joined");
+            teamsLeft.setText(joined + " Spots joined");
             totalTeams.setText("Unlimited Spots");
         }
 
@@ -183,36 +184,18 @@
             @Override
             public void onClick(View v) {
                 if (data.isIsselected()) {
-                    // Each placeholder is replaced in turn; String.replace throws a
-                    // NullPointerException if any replacement value, such as the refer code, is
-                    // null.
-                    String shareBody = Constant.contestShareMessage.
-                            replace("%TeamName%", session.getTeamName()).
-                            replace("%Team1%", gv.getTeam1_name()).
-                            replace("%Team2%", gv.getTeam2_name())
-                            .replace("%AppName%", getString(R.string.app_name))
-                            .replace("%inviteCode%", data.getRefercode());
-                    Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                    startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                    shareInvite();
+                } else if (cd.isConnectingToInternet()) {
+                    joinContest();
                 } else {
-                    // When offline, the error's action button repeats the same two steps without
+                    // When offline, the error's action button runs the same join without
                     // checking the connection again.
-                    if (cd.isConnectingToInternet()) {
-                        // The id is stored in GlobalVariables before the balance check;
-                        // CreateOversTeamActivity reads it from there in its onCreate.
-                        gv.setChallenge_id(data.getMatchOverContestid());
-                        CommonFunctions.CheckBalance_overFantasy(ChallengeOversDetailsActivity.this, data.getMatchOverContestid(), questions, TAG);
-                    } else {
-                        AppUtils.showError_withAction(ChallengeOversDetailsActivity.this, "No Internet Available!!", new Flashbar.OnActionTapListener() {
-                            @Override
-                            public void onActionTapped(Flashbar bar) {
-                                gv.setChallenge_id(data.getMatchOverContestid());
-                                CommonFunctions.CheckBalance_overFantasy(ChallengeOversDetailsActivity.this, data.getMatchOverContestid(), questions, TAG);
-                            }
-                        });
-                    }
+                    AppUtils.showError_withAction(ChallengeOversDetailsActivity.this, "No Internet Available!!", new Flashbar.OnActionTapListener() {
+                        @Override
+                        public void onActionTapped(Flashbar bar) {
+                            joinContest();
+                        }
+                    });
                 }
             }
         });
@@ -222,6 +205,33 @@
         viewPager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager()));
         // Connect the pager to the tab layout for swipe action.
         tab_layout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Shares the invite text for a contest marked selected. Each placeholder is replaced in turn;
+     * String.replace throws a NullPointerException if any replacement value, such as the refer
+     * code, is null.
+     */
+    void shareInvite() {
+        String shareBody = Constant.contestShareMessage.
+                replace("%TeamName%", session.getTeamName()).
+                replace("%Team1%", gv.getTeam1_name()).
+                replace("%Team2%", gv.getTeam2_name())
+                .replace("%AppName%", getString(R.string.app_name))
+                .replace("%inviteCode%", data.getRefercode());
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+        startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    }
+
+    /**
+     * Starts joining this contest. The id is stored in GlobalVariables before the balance check;
+     * CreateOversTeamActivity reads it from there in its onCreate.
+     */
+    void joinContest() {
+        gv.setChallenge_id(data.getMatchOverContestid());
+        CommonFunctions.CheckBalance_overFantasy(ChallengeOversDetailsActivity.this, data.getMatchOverContestid(), questions, TAG);
     }
 
     /**
